A row's variable storage keeps growing even when the row holds only a few variables. When a coefficient cancels out in addVariable, its slot is never offered for reuse. Starting again from an empty list also skips a slot each time. Rows whose terms repeatedly cancel and return therefore double their arrays without need, wasting memory for the life of the solver. The arrays should grow only when every slot holds a listed variable, whichever way entries were inserted or dropped. Coefficients, id order, pendingCount and row registration must stay as they are; which slot an entry occupies may change.

The storage is a linked list threaded through parallel arrays, so the cost of a row should follow the number of variables it lists. The arrays are meant to double only when no slot can be reused. Reading the insertion code, I find two ways in which a slot becomes unused without the search for a free slot ever being able to see it.

The first is in addVariable. When a sum falls within 0.001 of zero, the node is unlinked and size drops, but the slot keeps its old id. The search for a free slot looks only for an id of -1. The comment there says that the freed slot becomes the next insertion slot when full, and tail is indeed pointed at it. The next insertion then checks whether the id at tail is -1, finds the old id, and falls through to a position past the end.

Here is that case with values. Take capacity 8 and call addVariable for ids 1 to 8 with 0.5 each, so they occupy slots 0 to 7 and tail is 7. Adding -0.5 to id 4 brings slot 3 to 0 and size to 7, yet slot 3 still holds id 4. Adding id 9 now computes position 8. The scan runs because 7 is below 8, finds no -1, and the arrays double to 16 while only eight entries are live. Every further cancellation loses another slot in the same way.

The second is the special case for an empty list, which both addVariable and putVariable carry. It always writes slot 0 but still advances tail when not full. The slot that tail moves onto was never written, so it holds whatever was there, which is 0 in a new array. That is not -1 either, so the scan passes over it for good.

Marking cancelled slots alone would not cure this. Suppose id 5 is added with 1 and cancelled with -1 eight times on a new table of capacity 8. Each round uses slot 0 and moves tail, so tail ends at 7. A ninth add of id 5 puts it in slot 0 and pushes tail past the end, which sets full and puts tail back at 7. Adding id 6 then sees 0 at slot 7, scans, finds nothing marked, and doubles to 16 for two entries.

What I want is a simple invariant: every slot handed out since the list was last cleared is either live or marked -1. Given that, size says everything about growth. If size equals the array length, every slot is live and growing is right. If it is smaller, there is either a fresh slot after tail or a marked one somewhere, and the arrays must stay as they are.

The empty-list branch turns out to be unnecessary as well as harmful. With head at -1 the walk does not run and the predecessor stays -1, so the ordinary splice copies -1 into the new node's link and makes it the head. That is exactly what the special case writes by hand, apart from insisting on slot 0. I drop it from both methods and let an empty list take its slot like any other.

Both methods also carry their own copies of the slot choice, the growth and the splice, and they have already drifted: putVariable sets full once size fills the arrays, while addVariable waits until tail passes the end. Fixing the bookkeeping twice would invite the same drift again. I therefore give the choice of slot and the linking of a node one home each, in private methods called takeSlot and insertNode. addVariable and putVariable keep their own walks, because they do different things when the variable is already present.

In takeSlot, the growth test comes first and depends only on size. After doubling, tail is set to the old last slot and full is cleared, so the next fresh slot is the first new one. While not full, tail advances by one and full is set as soon as it lands on the last slot. When full, the slot named by tail is used if it is marked, and otherwise a scan finds a marked one. That scan needs no bound of its own, since full with size below the length means at least one -1 exists.

Running the two inputs again, the first now sets full when slot 7 is handed out. The cancellation of id 4 marks slot 3 and points tail at it, and id 9 goes straight into slot 3 with capacity still 8. In the second, the eight rounds take slots 0 to 7 in turn and leave each marked. The ninth add of id 5 reuses slot 7, the addition of id 6 scans and lands on slot 0, and again capacity stays 8.

I considered threading the free slots into a second list through nextIndexes, which would avoid the scan. It would overwrite the link of a node that has just been unlinked, and that array is public: LinearRow follows nextIndexes itself when it divides the coefficients. That loop removes nothing, but I would rather not make a dropped node's link mean something else for the sake of a scan that runs only when tail's slot is taken. Inserting already walks the list linearly, so the scan does not change the order of the cost.

Clearing needs no new work, but its comment should say why. The ids left behind could look like live or free slots, and they are harmless because tail returns to -1 and full to false. Slots are then handed out afresh from 0 and rewritten before any scan can read them. The descriptions of full and tail need adjusting too, since full is now set on handing out the last slot.

For callers, the list keeps its ascending order, the coefficient stored is the same, and pendingCount, addRow and size are updated once per inserted node as before. LinearRow starts its walk at head and follows the links, so it does not depend on the first entry sitting in slot 0. Anything reading tail or full directly would see different values at times; I know of no such reader, but this is worth checking before merging.

A test should pin both sequences above and assert that capacity is still 8 at the end, and that getVariableAt and getValueAt return the entries in id order. It should also fill all eight slots and add a ninth distinct id, expecting capacity 16 and nine entries. A mixed run of additions, cancellations and putVariable calls, with a clear in the middle and never more than eight live variables, would guard the invariant as a whole.

@@ -2,7 +2,7 @@
  * Stores one row's sparse coefficients as a singly linked list threaded through three parallel
  * arrays: variables holds ids, values holds coefficients and nextIndexes holds the next slot,
  * starting at head and ending at -1. Inserts keep the list in ascending id order and register the
- * row with the variable. Removals unlink a slot and may mark its id -1 so it can be reused. New
+ * row with the variable. Removals unlink a slot and mark its id -1 so it can be reused. New
  * slots come from tail+1 while the arrays fill, then from freed slots, and the arrays double when
  * none is left. Ids are turned back into variables through the array held in cache.third.
  */
@@ -17,8 +17,8 @@
      */
     public int capacity;
     /**
-     * Set when tail reaches the end of the arrays (putVariable also sets it once size fills them);
-     * from then on tail names a reusable slot instead of the next fresh one.
+     * Set as soon as the last slot of the arrays has been handed out; from then on tail names the
+     * slot to try first for reuse instead of the last fresh one.
      */
     public boolean full;
     /**
@@ -28,7 +28,8 @@
     public final LinearRow row;
     public int size;
     /**
-     * Highest slot handed out while not full; it starts at -1 so the first fresh slot is 0.
+     * Highest slot handed out while not full; it starts at -1 so the first fresh slot is 0. While
+     * full it is the slot freed last, or the last slot when none has been freed since.
      */
     public int tail;
     public int[] nextIndexes;
@@ -55,25 +56,6 @@
      */
     public final void addVariable(SolverVariable variable, float value, boolean removeFromRow) {
         if ((value > -0.001F) && (value < 0.001F)) {
-            return;
-        }
-        // Empty list: the first node always goes into slot 0, whatever tail holds.
-        if (this.head == -1) {
-            this.head = 0;
-            this.values[0] = value;
-            this.variables[0] = variable.id;
-            this.nextIndexes[0] = -1;
-            variable.pendingCount += 1;
-            variable.addRow(this.row);
-            this.size += 1;
-            if (!this.full) {
-                this.tail += 1;
-                int[] vars = this.variables;
-                if (this.tail >= vars.length) {
-                    this.full = true;
-                    this.tail = (vars.length - 1);
-                }
-            }
             return;
         }
         int i = this.head;
@@ -104,7 +86,9 @@
                     if (removeFromRow) {
                         variable.removeRow(this.row);
                     }
-                    // When full, the freed slot becomes the next insertion slot.
+                    // The id -1 makes the slot reusable; when full, it becomes the next insertion
+                    // slot.
+                    this.variables[i] = -1;
                     if (this.full) {
                         this.tail = i;
                     }
@@ -119,41 +103,15 @@
             i = this.nextIndexes[i];
             k += 1;
         }
-        // Slot choice: the next fresh slot while filling; when full, tail itself if its id is -1,
-        // otherwise a position past the end.
-        i = this.tail + 1;
-        if (this.full) {
-            i = this.variables[this.tail] != -1 ? this.variables.length : this.tail;
-        }
-        int[] vars = this.variables;
-        // Past the end while some slots are not live, so scan for a slot whose id is -1.
-        if ((i >= vars.length) && (this.size < vars.length)) {
-            k = 0;
-            for (;;) {
-                vars = this.variables;
-                if (k >= vars.length) {
-                    break;
-                }
-                if (vars[k] == -1) {
-                    i = k;
-                    break;
-                }
-                k += 1;
-            }
-        }
-        vars = this.variables;
-        // No slot was found, so the arrays double and the first new slot is used. For example,
-        // with capacity 8 and 8 live entries, tail is 7 with its id set, so i is 8 and no scan
-        // runs; capacity becomes 16, the entry goes to slot 8 and tail becomes 8.
-        if (i >= vars.length) {
-            i = vars.length;
-            this.capacity *= 2;
-            this.full = false;
-            this.tail = (i - 1);
-            this.values = Arrays.copyOf(this.values, this.capacity);
-            this.variables = Arrays.copyOf(this.variables, this.capacity);
-            this.nextIndexes = Arrays.copyOf(this.nextIndexes, this.capacity);
-        }
+        insertNode(j, variable, value);
+    }
+
+    /**
+     * Links a new node for an unlisted variable and registers the row with that variable. The
+     * slot j must hold the last node with a smaller id, or be -1 when there is none.
+     */
+    private void insertNode(int j, SolverVariable variable, float value) {
+        int i = takeSlot();
         this.variables[i] = variable.id;
         this.values[i] = value;
         // Splice the node in after its predecessor, or make it the new head when every listed id
@@ -169,19 +127,46 @@
         variable.pendingCount += 1;
         variable.addRow(this.row);
         this.size += 1;
+    }
+
+    /**
+     * Returns a slot for a new node, called before size counts that node. Every slot handed out
+     * since the last clear is either live or marked -1, so the arrays double only when size has
+     * reached their length.
+     */
+    private int takeSlot() {
+        int length = this.variables.length;
+        // For example, with capacity 8 and 8 live entries, capacity becomes 16 and slot 8 is
+        // returned.
+        if (this.size >= length) {
+            this.capacity *= 2;
+            this.full = false;
+            this.tail = (length - 1);
+            this.values = Arrays.copyOf(this.values, this.capacity);
+            this.variables = Arrays.copyOf(this.variables, this.capacity);
+            this.nextIndexes = Arrays.copyOf(this.nextIndexes, this.capacity);
+        }
         if (!this.full) {
             this.tail += 1;
-        }
-        if (this.tail >= this.variables.length) {
-            this.full = true;
-            this.tail = (this.variables.length - 1);
-        }
+            this.full = (this.tail == (this.variables.length - 1));
+            return this.tail;
+        }
+        if (this.variables[this.tail] == -1) {
+            return this.tail;
+        }
+        // All slots were handed out but not all are live, so at least one is marked -1.
+        int i = 0;
+        while (this.variables[i] != -1) {
+            i += 1;
+        }
+        return i;
     }
 
     /**
      * Detaches the row from each listed variable, looked up by id in cache.third and skipped when
      * null, then empties the list. Array contents and pendingCount are left as they are; head -1
-     * alone marks the list empty.
+     * alone marks the list empty. Stale ids do no harm, because with tail back at -1 every slot is
+     * handed out afresh, and so rewritten, before takeSlot looks for freed ones.
      */
     public final void clear() {
         int j = this.head;
@@ -265,24 +250,6 @@
     public final void putVariable(SolverVariable secondVariable, float value) {
         if (value == 0.0F) {
             removeVariable(secondVariable, true);
-            return;
-        }
-        if (this.head == -1) {
-            this.head = 0;
-            this.values[0] = value;
-            this.variables[0] = secondVariable.id;
-            this.nextIndexes[0] = -1;
-            secondVariable.pendingCount += 1;
-            secondVariable.addRow(this.row);
-            this.size += 1;
-            if (!this.full) {
-                this.tail += 1;
-                int[] vars = this.variables;
-                if (this.tail >= vars.length) {
-                    this.full = true;
-                    this.tail = (vars.length - 1);
-                }
-            }
             return;
         }
         int i = this.head;
@@ -301,58 +268,7 @@
             i = this.nextIndexes[i];
             k += 1;
         }
-        i = this.tail + 1;
-        if (this.full) {
-            i = this.variables[this.tail] != -1 ? this.variables.length : this.tail;
-        }
-        int[] vars = this.variables;
-        if ((i >= vars.length) && (this.size < vars.length)) {
-            k = 0;
-            for (;;) {
-                vars = this.variables;
-                if (k >= vars.length) {
-                    break;
-                }
-                if (vars[k] == -1) {
-                    i = k;
-                    break;
-                }
-                k += 1;
-            }
-        }
-        vars = this.variables;
-        if (i >= vars.length) {
-            i = vars.length;
-            this.capacity *= 2;
-            this.full = false;
-            this.tail = (i - 1);
-            this.values = Arrays.copyOf(this.values, this.capacity);
-            this.variables = Arrays.copyOf(this.variables, this.capacity);
-            this.nextIndexes = Arrays.copyOf(this.nextIndexes, this.capacity);
-        }
-        this.variables[i] = secondVariable.id;
-        this.values[i] = value;
-        if (j != -1) {
-            int[] next = this.nextIndexes;
-            next[i] = next[j];
-            next[j] = i;
-        } else {
-            this.nextIndexes[i] = this.head;
-            this.head = i;
-        }
-        secondVariable.pendingCount += 1;
-        secondVariable.addRow(this.row);
-        this.size += 1;
-        if (!this.full) {
-            this.tail += 1;
-        }
-        if (this.size >= this.variables.length) {
-            this.full = true;
-        }
-        if (this.tail >= this.variables.length) {
-            this.full = true;
-            this.tail = (this.variables.length - 1);
-        }
+        insertNode(j, secondVariable, value);
     }
 
     /**
